The home menu always lays its items out in three columns, whatever the adapter holds. A caller with four or five entries should be able to pick the column count. Menus that set nothing must still show three columns, as they do today.

Today setAdapter builds a fresh GridLayoutManager with a literal span of 3 on every call, then swaps in the adapter and shows the menu. The column count is fixed in that one spot. A caller whose menu holds four or eight entries gets an awkward last row, and cannot change it short of subclassing and copying all of setAdapter. The header comment and the inline comment in setAdapter both describe the grid as three columns.

I'll keep the count in an instance field that starts at 3 and expose a setter next to setGetStringListener, the file's other caller-facing option. setAdapter will read the field when it builds the layout manager. I considered a second setAdapter signature that takes the span. A setter fits better, because the menu is already configured through setters before setAdapter shows it, and callers that only call setAdapter keep their code unchanged. The setter changes only the stored value. It takes effect on the next setAdapter call, which is also when the menu is shown, so I don't need to reach into an already-built layout manager.

For a span below 1, GridLayoutManager would throw at setAdapter time, far from the cause. The setter will throw IllegalArgumentException right away, with a message that includes the bad value. Both comments that say "three-column" have to be adjusted so they describe the default rather than a fixed layout. No names callers use change, and the mask, animation and margins stay as they are.

Two examples. With no setter call, setAdapter today builds GridLayoutManager(mContext, 3), and afterwards it builds the same thing from the default field value of 3. After setSpanCount(4), the next setAdapter builds GridLayoutManager(mContext, 4), so eight items fill two full rows instead of rows of 3, 3 and 2. setSpanCount(0) throws immediately. A test should check the default of three columns, that a set count is used, and that zero or a negative count is rejected.

@@ -2,8 +2,8 @@
  * Pops up the home menu as a ShowyToas that slides in from the bottom over a 300 speed value,
  * inset on both sides by the list_item_margin_20dp dimension. While it is shown, the host
  * activity's window is dimmed: the constructor applies the mask and hide removes it. setAdapter
- * fills the menu's three-column grid with a caller's adapter and then shows the menu, so it is the
- * call that displays it.
+ * fills the menu's grid (three columns unless setSpanCount chose another count) with a caller's
+ * adapter and then shows the menu, so it is the call that displays it.
  */
 package com.evterel.oa.home.adapter;
 
@@ -32,6 +32,7 @@
 
 public class showyMenu extends ShowyToas implements View.OnClickListener {
     private ShowyToas.GetString getString;
+    private int spanCount = 3;
 
     /**
      * ctx must be an Activity, since addWindowMask casts it to one to reach its window.
@@ -129,11 +130,22 @@
         getString = getStringListener;
     }
 
+    /**
+     * Sets how many columns the menu grid uses; takes effect on the next setAdapter call.
+     * Defaults to 3.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Each call sets a new three-column GridLayoutManager, turns off refresh and load-more,
-        // swaps in the adapter and then shows the menu.
+        // Each call sets a new GridLayoutManager with spanCount columns, turns off refresh and
+        // load-more, swaps in the adapter and then shows the menu.
         SuperRecyclerView dialogView = (SuperRecyclerView) mView.findViewById(R.id.recycler);
-        dialogView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        dialogView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         dialogView.setLoadMoreEnabled(false);
         dialogView.setRefreshEnabled(false);
         dialogView.setAdapter(adapter);
